The check for whether a text contains Chinese misses rarer ideographs that lie outside the Basic Multilingual Plane. A text made only of such characters, like "𠮷", which occurs in real personal names, is reported as containing no Chinese. It should be recognised like any other ideograph. Emoji and broken surrogates must still not count, and the existing per-character test and the width limits built on it must keep their results.

hasChinese walks the text one char at a time and asks isChinese about each. That works for everything in the Basic Multilingual Plane, but an ideograph from the later extensions is stored as two surrogate chars. Neither half belongs to a block that isChinese accepts: Character.UnicodeBlock.of reports a surrogate block for each of them, so the test ends in false twice and the character is never seen as a whole. "𠮷" is U+20BB7, stored as D842 followed by DFB7. Today the loop makes two passes over it, gets false both times and returns false.

The tempting small fix is to let isChinese accept surrogate chars, but that is wrong in two ways. Emoji are surrogate pairs as well, so "😀" would suddenly count as Chinese. ChineseLengthFilter also calls isChinese(source.charAt(i)) and charges 2 or 1 per char, so a rare ideograph would cost 4 there instead of the 2 it costs now. I therefore leave the char test exactly as it is and add an overload that takes a code point, with hasChinese reading whole code points. A caller that passes a char still binds to the char version, so the filter is unaffected. I do not touch the width count; it probably steps by char in the same way, in which case a pair already comes to 2.

For the supplementary range I prefer plain bounds, 0x20000 to 0x3FFFF, over naming more UnicodeBlock constants. Those two planes are set aside for ideographs, while the block constants arrive one extension at a time and an older Android release may not know the latest. The cost is that an unassigned code point in those planes also counts, which is harmless for a display helper. Everything that fits in a char goes back to the existing test, so punctuation and full-width forms keep being judged in one place. The comparison with the cast value keeps an emoji, or a nonsensical int, from being cut down to an unrelated char and accepted by accident.

The loop has to advance by Character.charCount, otherwise it would land on the low half of a pair it has just read. With the new lines "𠮷" is read once as 0x20BB7, falls within the bounds and gives true. "a😀" reads 0x61, which the char test rejects, then 0x1F600, which lies below the bounds and does not fit in a char, so the answer stays false. For an unpaired surrogate Character.codePointAt returns the surrogate itself with a count of 1; the char test rejects it as before, and the loop cannot run past the end.

A test should pin down "𠮷" and "a𠮷" as true, and "😀", "abc", a lone D842, the empty string and null as false. It should also check that "中" is still true and that isChinese on either half of the pair, passed as a char, is still false, since the length filter relies on that.

@@ -29,14 +29,18 @@
 
     /**
      * Stops at the first character isChinese accepts; null or empty input gives false.
+     * Reads whole code points, so an ideograph stored as a surrogate pair is found too.
      */
     public static boolean hasChinese(CharSequence str) {
         if (null == str) return false;
-        for (int i = 0; i < str.length(); i++) {
-            char sub = str.charAt(i);
-            if (isChinese(sub)) {
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = Character.codePointAt(str, i);
+            if (isChinese(codePoint)) {
                 return true;
             }
+            // A surrogate pair takes two chars, everything else one.
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -54,6 +58,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same test for a whole code point. The char version sees only half of a surrogate pair and
+     * rejects it; this one also accepts the rarer ideographs beyond the char range, such as "𠮷".
+     */
+    public static boolean isChinese(int codePoint) {
+        // Planes 2 and 3 are set aside for ideographs. Plain bounds do not depend on which
+        // extension blocks the platform knows.
+        if (codePoint >= 0x20000 && codePoint <= 0x3FFFF) {
+            return true;
+        }
+        // Emoji and other values that do not fit in a char must not be cut down to one.
+        return codePoint == (char) codePoint && isChinese((char) codePoint);
     }
 
     /**
